Saving a backup with a large playlist makes several full-size copies of the payload just to Base64-encode it. The JSON text is turned into a UTF-8 byte array, then a second Base64 array, and then run through a UTF-8 decoder again. On low-memory TV boxes this means needless allocation and garbage-collection pauses. The uploaded body must stay exactly the same.

The request body is built from three whole-payload copies. backup.toString() gives the JSON text, and getBytes(StandardCharsets.UTF_8) copies it into a byte array. Base64.encode with flag 8 then produces a second array about a third larger, and new String(..., StandardCharsets.UTF_8) decodes that array through the general UTF-8 decoder. With pl_data holding thousands of channels, the JSON text can run to megabytes. Each intermediate copy is as large as the payload and is garbage right after, and the final decode does multi-byte checks on output that can only be ASCII.

I want to feed the JSON text through the encoder in pieces. An OutputStreamWriter with UTF-8 wrapped around an android.util.Base64OutputStream, using the same flag 8, hands the encoder a few kilobytes at a time. So the full UTF-8 array never exists. The encoded bytes collect in a ByteArrayOutputStream, and toString("US-ASCII") turns them into the body. That uses a trivial decoder and needs no extra toByteArray copy. I thought about Base64.encodeToString, but it only folds the last step together and still needs the full UTF-8 array. Building the JSON as bytes from the start would mean writing a serializer for JSONObject, which is far more code than the saving is worth.

The output must not change, because the server decodes this body. Base64OutputStream drives the same encoder class as Base64.encode, and it keeps the three-byte tail and the line counter across chunks. So the 76-character line breaks that flag 8 implies (it lacks NO_WRAP) should land in the same places. Closing the writer flushes it and finishes the encoder, which writes the padding and the trailing newline. The close sits in a finally block so a failure still releases the writer. Any IOException falls into the existing catch, which keeps the same manual and automatic failure paths. A test should compare the new body byte for byte with Base64.encode(json.getBytes(UTF_8), 8) for an empty object, a payload whose length lands on each remainder modulo 3, one longer than 57 bytes so the wrap shows, and one with non-ASCII channel names and surrogate pairs.

I presize the buffer to (length + 2) / 3 * 4 plus one newline per 57 input bytes plus one. json.length() is a lower bound on the UTF-8 size, so pure-ASCII payloads fit without regrowing, and others grow as usual. The Base64 import is no longer used and gives way to Base64OutputStream and the java.io types. StandardCharsets stays.

For the smallest payload, "{}", the current lines make a 2-byte array and encode it to "e30=\n". The new lines write the same two bytes into the stream, which yields "e30=\n" too, and the buffer is presized to exactly 5. For a 3 MB ASCII playlist, today's lines allocate a 3 MB UTF-8 array and an array of about 4.05 MB, then decode that array. The new lines allocate only the presized 4.05 MB buffer and the final string.

@@ -9,7 +9,11 @@
  */
 package app.core;
 
-import android.util.Base64;
+import android.util.Base64OutputStream;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import java.nio.charset.StandardCharsets;
 
@@ -128,9 +132,22 @@
       }
       // The path segment is autobackup when autoBackup is true and savebackup otherwise.
       String uploadUrl = "https://backup.example/api/" + (autoBackup ? "autobackup" : "savebackup");
-      // The JSON text is encoded to UTF-8 bytes, Base64-encoded with flag 8 (Base64.URL_SAFE), and
-      // turned back into a String that becomes the request body.
-      String encoded = new String(Base64.encode(backup.toString().getBytes(StandardCharsets.UTF_8), 8), StandardCharsets.UTF_8);
+      // The JSON text is encoded to UTF-8 and Base64-encoded with flag 8 (Base64.URL_SAFE) in one
+      // pass: the writer hands the encoder a few KB at a time, so no full-size UTF-8 copy of the
+      // payload is built, and the ASCII-only result becomes the request body without UTF-8
+      // decoding.
+      String json = backup.toString();
+      // Base64 writes 4 bytes per 3 input bytes plus a line break per 57 input bytes; the UTF-8
+      // size is at least json.length(), so this sizing usually avoids regrowing the buffer.
+      ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream((json.length() + 2) / 3 * 4 + json.length() / 57 + 1);
+      Writer writer = new OutputStreamWriter(new Base64OutputStream(encodedBytes, 8), StandardCharsets.UTF_8);
+      try {
+        writer.write(json);
+      } finally {
+        // Closing flushes the writer and makes the encoder emit its padding and final line break.
+        writer.close();
+      }
+      String encoded = encodedBytes.toString("US-ASCII");
       // Method 1 is Volley's POST; both listeners get the same flags, so they can tell automatic
       // from manual saves.
       Request request = new BackupRequest(mainActivity, 1, uploadUrl, new BackupUploadCallback(mainActivity, autoBackup, backupName, callback), new BackupUploadErrorListener(mainActivity, autoBackup, callback), encoded);
